When the prepare-game popup opens for a normal puzzle, the coloured label that names the chosen difficulty does not match the stored difficulty. It always starts with the first difficulty's name and colour, even when the pager opens on a harder level and the enlarged page label shows that level. The label only corrects itself once the player swipes to another page. Showing the popup again does not fix it either. The label should show the name and colour of the stored difficulty as soon as the popup appears, and on every later show, so the player sees what will be played.

For normal puzzles the constructor sets labelnivell to dificultatsStr[1] and colors[1] unconditionally, then calls viewPage.setCurrentItem with the stored difficulty. The same setCurrentItem call has already run more than a hundred lines earlier, before the page change listener was attached. By the second call the pager is already on that item, so it probably does not dispatch onPageSelected. That listener is the only place that writes the label's text and colour from the current position. The result is that the label keeps index 1 whatever difficulty is stored.

The re-sync in show has the same gap. It calls setCurrentItem with the stored difficulty and sets the adapter's currentPage, but never touches the label. When the pager is already on that item, nothing repaints the label. This is the normal case when a caller builds the popup and shows it straight away, as the menu screen does.

Take a stored difficulty of 3. Today the pager sits on item 3, adapter.currentPage is 4, and updateState enlarges the view tagged difficulty_4. The label above it still reads dificultatsStr[1] on colors[1]. With the change, the label reads dificultatsStr[4] on colors[4], which matches the enlarged page and what onPageSelected would show after a swipe to item 3. A stored difficulty of 0 gives index 1 both before and after, so that case is unchanged.

The mapping from a difficulty to a label index already exists inside onPageSelected: clamp 6 and above to 5, then use position + 1 for both arrays. Rather than copy it into the constructor and show, I want a single small instance method that takes a difficulty, applies that clamp, and writes text and colour to the label. It looks the label up through popupView, so show does not need another findViewById. onPageSelected already clamps position before this point, so calling the method there behaves exactly as the two lines it replaces. The comment about page 7 showing the label and colour at index 6 stays true.

I considered forcing the pager to dispatch, for example by moving it to another item and back. That would run selectDifficulty and updateState as side effects and could animate the pager on screen. Another option was to call the listener by hand, which would need the listener kept in a field. Writing the label directly is the narrowest fix and touches nothing else.

The stored difficulty now indexes the arrays directly, so a bad stored value could fall outside them. The upper clamp already matches the pager's rule. I also treat a negative value as 0, so the worst case is today's index 1 rather than an exception while the popup opens. Super puzzles are not affected. Their branch in the constructor still sets colors[5] and the piece count text. In show, the new call sits inside the existing check that the pager has an adapter, and only normal puzzles get one, so the super puzzle label is never overwritten. The comments above the constructor block and the show re-sync need rewording, because they describe the old index 1 start and a re-sync that covered only the pager and adapter.

Callers see no signature change. MenuActivity and CollectionActivity construct the popup the same way, and show takes the same arguments. The only visible difference is the label's text and background colour when the popup opens or reopens on a difficulty other than 0. Play, continue and restart still read getSelectedDifficulty, so the game that starts is the same one. The label now simply names it correctly.

A test should pin down four things. Opening the popup for a normal puzzle with a stored difficulty of 3 shows dificultatsStr[4] and colors[4]. Calling show again after the stored difficulty changes to 1, with the pager already on item 1, shows index 2. A stored value of 6 or more shows index 6, as a swipe to page 7 does. A super puzzle still shows colors[5] and its fixed piece count.

@@ -223,8 +223,7 @@
                     adapter.currentPage = position + 1; //Per saber en quina pagina estem
                     gameClass.selectDifficulty(context, position);
 
-                    labelnivell.setText(DificultatsAdapter.dificultatsStr[position + 1]);
-                    labelnivell.setBackgroundColor(DificultatsAdapter.colors[position + 1]);
+                    showSelectedDifficulty(position);
 
 
                     // Passing false keeps the rotation of a saved game at the new difficulty, if
@@ -334,11 +333,11 @@
             updateState(this.popupView, true, gameClass);
         });
 
-        // Normal puzzles start with the label text and colour at index 1 and move the pager to the
-        // stored difficulty.
+        // Normal puzzles start with the label text and colour of the stored difficulty and move
+        // the pager to it; the pager is already on that item, so onPageSelected does not paint the
+        // label here.
         if (!pz.isSuperPuzzle()) {
-            labelnivell.setText(DificultatsAdapter.dificultatsStr[1]);
-            labelnivell.setBackgroundColor(DificultatsAdapter.colors[1]);
+            showSelectedDifficulty(gameClass.getSelectedDifficulty());
             viewPage.setCurrentItem(gameClass.getSelectedDifficulty());
         } else {
             missatgeGlissa.setVisibility(View.INVISIBLE);
@@ -414,12 +413,14 @@
             isImageLoaded = true;
         }
 
-        // Re-syncs the pager and the adapter's one-based currentPage with the stored difficulty,
-        // since it may have changed since the popup was built; super puzzles have no adapter and
-        // skip the second step.
+        // Re-syncs the pager, the adapter's one-based currentPage and the difficulty label with
+        // the stored difficulty, since it may have changed since the popup was built and the pager
+        // does not report a page it is already on; super puzzles have no adapter and keep their
+        // fixed label.
         viewPage.setCurrentItem((gameClass.getSelectedDifficulty()));
         if (viewPage.getAdapter() != null) {
             ((DificultatsAdapter) viewPage.getAdapter()).currentPage = gameClass.getSelectedDifficulty() + 1;
+            showSelectedDifficulty(gameClass.getSelectedDifficulty());
         }
         if (collection.isDownloadContent()) {
             final DownloadableCollection downladebleCol = (DownloadableCollection) collection;
@@ -517,6 +518,22 @@
         // Posting defers the refresh to a later main-thread message, after show returns and after
         // messages already queued.
         new Handler(Looper.getMainLooper()).post(() -> updateState(popupView, false, gameClass));
+    }
+
+    /**
+     * Shows the name and colour of the given difficulty on the selected-difficulty label, using
+     * the pager's one-based index and its clamp: 6 and above show index 6, below 0 shows index 1.
+     */
+    private void showSelectedDifficulty(int difficulty) {
+        if (difficulty >= 6) {
+            difficulty = 5;
+        }
+        if (difficulty < 0) {
+            difficulty = 0;
+        }
+        final TextView labelnivell = popupView.findViewById(R.id.selectedLabel);
+        labelnivell.setText(DificultatsAdapter.dificultatsStr[difficulty + 1]);
+        labelnivell.setBackgroundColor(DificultatsAdapter.colors[difficulty + 1]);
     }
 
     /**
